Every query is sent as a GET request, with the whole URL-encoded query packed into the URL. Large queries, such as long VALUES lists or many escaped literals, quickly produce URLs that servers and proxies refuse. The adapter already prints the URL length and puts it into its error message because of this, but offers no way around it. The endpoint should be able to receive queries as a form-encoded POST, either always or only when the GET URL would be too long, with the limit configurable. GET must stay the default.

Right now the adapter builds one template string in `initURL`. It starts from the "url" option and appends each "args." parameter, with "?" before the first and "&" before the rest. Only the text around the "${query}" placeholder is URL-encoded. `selectQuery` then replaces the placeholder with the encoded query, opens an `HttpURLConnection`, sets the method to "GET" and reads the response. GET is the only transport. The length of the URL grows with the query, and percent-encoding makes it worse: braces, angle brackets, question marks and spaces all become three characters or a plus.

The code already treats this as a problem. It prints "url length: " to stderr on every call, and the exception wrapper names the URL length in its message. What is missing is a way out. The SPARQL protocol allows the same parameters to be sent as an `application/x-www-form-urlencoded` POST body, and that body has no practical length limit.

I want a "method" option with three values. "get" is the default and keeps today's behaviour exactly. "post" always sends the parameters in the body. "auto" builds the GET URL first and falls back to POST only when that URL is longer than a "maxGetLength" option. The auto mode matters because some endpoints answer GET more cheaply, or cache GET responses, so always posting is not free. I compare case-insensitively so that "POST" in a config file also works. Any other value is rejected with an `IllegalArgumentException` when the object is built, not on the first query.

To send a body I need the parameter string without the endpoint in front of it. So `initURL` should build the parameters in a `StringBuilder` and keep them in a new `params` field, and keep the bare "url" option in an `endpoint` field. `url` is then put together from those two. It is protected, so a subclass may read it, and it must keep exactly the same value as today. With no args it is the bare option. Otherwise it is endpoint, "?", and the parameters joined by "&", which is what the old `k == 0 ? "?" : "&"` loop produced. A POST body is the same form encoding as a query string, so the per-value encoding that keeps "${query}" literal carries over unchanged. Splitting the template afterwards by searching for "?" would be fragile, because the encoded values cannot contain a literal "?" but the endpoint in principle could.

For reading the new options I only have `get` and `getKeys` on `Options`. I am not sure what `get` does for a missing key; it may return null or it may throw. So a small helper scans `options.getKeys()` for the key and falls back to a default. That relies on `getKeys` on the full options returning the full key names, which is probably true, since `subset("args.")` appears to strip the prefix and return the rest. If a key is missing the default applies, so the worst case is that the option is ignored, not that construction breaks. "maxGetLength" is parsed as an int, must not be negative, and a bad number gets a message naming the option. The default is 2048, a common conservative URL limit.

In `selectQuery` I encode the query once and always build the GET URL from `url`, because auto mode needs its length. When POST is chosen, the connection opens on the endpoint with any "${query}" in it replaced, just as the placeholder would have been replaced in the full URL. The body is `params` with the placeholder filled in, as UTF-8 bytes. I set the method, `setDoOutput(true)`, a form content type with charset utf-8, and a fixed-length streaming mode, and then write and close the output stream. That needs an import of `OutputStream`. The GET branch still calls `setRequestMethod("GET")`, so nothing changes there.

Take a concrete case: "url" set to an endpoint E, a single "args.query" set to "${query}", and a query q whose encoded form is 3000 characters. Today the request URL is E, then "?query=", then the 3000 encoded characters, sent as GET. With "method" left at its default, it is exactly the same after the change. With "method" set to auto, that URL is longer than 2048, so the connection instead goes to E as a POST with the body "query=" followed by the same 3000 characters. A short query such as "ASK {}" encodes to "ASK+%7B%7D", so the GET URL is E plus "?query=ASK+%7B%7D". That is far below the limit, so auto still uses GET.

The response handling stays untouched: the same buffered read with the platform charset, the same SAX setup with external entities switched off, and the same `QueryResult` handler. The result format does not depend on the method. The null check and its `NullPointerException` stay first. Errors still end up in the same `RuntimeException` with the query text and a URL length. For a POST, `u` is the endpoint URL, so that length is the endpoint's. I also print the body length to stderr next to the existing URL-length line, so the diagnostics remain useful when the long part has moved into the body.

Edge cases. If "url" is missing and `endpoint` ends up null, GET behaves as before. `url` becomes null without args, or starts with "null?" with args, and `selectQuery` fails inside the try exactly as it does now. A forced POST would hit a null `endpoint` inside the same try and also come out as the wrapping `RuntimeException`. With no args at all, `params` is empty, and a POST would send an empty body. That is consistent but useless. I do not treat it as an error, because an endpoint might take the query through the "url" option's own placeholder. A "maxGetLength" of 0 means auto always posts, which is a legitimate if odd setting.

I keep the "?" restriction on the "url" option and reword its comment. The comment now sits where the GET template is assembled and also says that without parameters the template is the bare option. The "${query}" encoding comment inside the loop stays as it is, since the encoding has not changed. The class comment has to change too: it currently says each query is filled into a URL template, which will no longer be the whole story.

Option validation lives in its own `initMethod`, called after `initURL` in the constructor. If it ran inside `initURL`'s try block, a bad method value would come out as "generating proto URL", which says nothing about the real problem. Keeping it separate means configuration errors reach the caller as `IllegalArgumentException` with a precise message.

Existing callers construct the adapter from a map with a url and args entries, and call `selectQuery` with ordinary queries, with null, and with a malformed query that must raise a `RuntimeException`. None of them set "method", so they get GET and the same URL as before. The null case still throws `NullPointerException` before anything else. The malformed query still surfaces as a `RuntimeException`, whether the server rejects it or parsing fails.

A test should pin down that the default still produces the same GET request. It should check that "method" set to "post" against a local endpoint sends a form body containing the encoded query, and that "auto" with a small "maxGetLength" switches to POST while a large limit keeps GET. It should also check that an unknown method or a non-numeric limit fails at construction with `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import de.zenteren.cs8.mnscholz.util.options.Options;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -24,10 +25,23 @@
 /**
  * Builds a URL template once from the "url" option plus one parameter per "args." option. Each
  * selectQuery then fills in the query wherever "${query}" appears.
+ * <p>
+ * The "method" option chooses the transport: "get" (the default) sends the parameters in the URL,
+ * "post" always sends them as a form-encoded request body, and "auto" sends a GET unless the
+ * filled-in URL would be longer than the "maxGetLength" option (default 2048), in which case it
+ * falls back to POST.
  */
 public class SparQLEndpointAdapter extends AbstractOptionedClass
 {
 	protected String url;
+	
+	// The bare "url" option and the form-encoded parameter template, kept apart so that the
+	// parameters can also be sent as a POST body. Both may contain "${query}".
+	protected String endpoint;
+	protected String params;
+	
+	protected String method;
+	protected int maxGetLength;
 	
 	public class Result extends HashMap<String, VarBinding>
 	{
@@ -121,6 +135,7 @@
 	{
 		super(o);
 		initURL();
+		initMethod();
 	}
 	
 	private void initURL()
@@ -128,9 +143,10 @@
 		try
 		{
 			Options argOptions = options.subset("args.");
-			url = options.get("url");
+			endpoint = options.get("url");
 			
 			String[] argKeys = argOptions.getKeys();
+			StringBuilder p = new StringBuilder();
 			for(int k = 0; k < argKeys.length; k++)
 			{
 				String v = argOptions.get(argKeys[k]);
@@ -142,16 +158,58 @@
 				for(int i = 1; i < parts.length; i++)
 					v += "${query}" + URLEncoder.encode(parts[i], "utf-8");
 				
-				// The first parameter opens the query string, so the "url" option must not already
-				// contain a "?".
-				url += k == 0 ? "?" : "&";
-				url += URLEncoder.encode(argKeys[k], "utf-8") + "=" + v;
-			}
+				if(k > 0)
+					p.append("&");
+				p.append(URLEncoder.encode(argKeys[k], "utf-8")).append("=").append(v);
+			}
+			params = p.toString();
+			
+			// The parameters open the query string of the GET template, so the "url" option must
+			// not already contain a "?". Without parameters the template is the bare "url" option.
+			url = argKeys.length == 0 ? endpoint : endpoint + "?" + params;
 		}
 		catch(Exception e)
 		{
 			throw new RuntimeException("generating proto URL", e);
 		}
+	}
+	
+	private String optional(String key, String def)
+	{
+		String[] keys = options.getKeys();
+		for(int i = 0; i < keys.length; i++)
+			if(key.equals(keys[i]))
+				return options.get(keys[i]);
+		return def;
+	}
+	
+	private void initMethod()
+	{
+		method = optional("method", "get");
+		if(method == null
+				|| !("get".equalsIgnoreCase(method) || "post".equalsIgnoreCase(method) || "auto".equalsIgnoreCase(method)))
+			throw new IllegalArgumentException("method must be \"get\", \"post\" or \"auto\", not \"" + method + "\"");
+		
+		String max = optional("maxGetLength", "2048");
+		try
+		{
+			maxGetLength = Integer.parseInt(max.trim());
+		}
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException("maxGetLength must be a number, not \"" + max + "\"", e);
+		}
+		if(maxGetLength < 0)
+			throw new IllegalArgumentException("maxGetLength may not be negative: " + maxGetLength);
+	}
+	
+	private boolean usePost(String getUrl)
+	{
+		if("post".equalsIgnoreCase(method))
+			return true;
+		if("auto".equalsIgnoreCase(method))
+			return getUrl.length() > maxGetLength;
+		return false;
 	}
 	
 	public Result[] selectQuery(String q)
@@ -162,10 +220,28 @@
 		URL u = null;
 		try
 		{
-			u = new URL(url.replace("${query}", URLEncoder.encode(q, "utf-8")));
+			String encoded = URLEncoder.encode(q, "utf-8");
+			String getUrl = url.replace("${query}", encoded);
+			boolean post = usePost(getUrl);
+			
+			u = new URL(post ? endpoint.replace("${query}", encoded) : getUrl);
 			System.err.println("url length: " + u.toString().length());
 			HttpURLConnection c = (HttpURLConnection)u.openConnection();
-			c.setRequestMethod("GET");
+			if(post)
+			{
+				// Same form encoding as the GET query string, sent as the request body instead.
+				byte[] body = params.replace("${query}", encoded).getBytes("utf-8");
+				System.err.println("post body length: " + body.length);
+				c.setRequestMethod("POST");
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+				c.setFixedLengthStreamingMode(body.length);
+				OutputStream out = c.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			else
+				c.setRequestMethod("GET");
 			
 			// Decodes with the platform default charset. The whole body is buffered before
 			// parsing.
